The draft preview's image listener is harder to read than its job warrants. It receives the loaded image's details as a plain Object and casts them, although only one type is ever expected. The display size is assigned in three separate branches, two of them repeating the same formula, and the visibility of mRootMark is set in three places. Anyone adjusting the sizing or the mark has to keep those copies in step. Each of these outcomes should be decided once, with the expected type declared. What appears on screen must stay exactly as it is.

The listener extends BaseControllerListener without a type argument, so onFinalImageSet has to accept an Object and cast it to ImageInfo before it can ask for a width or a height. That is the old raw-type habit. The compiler has no say in what arrives, and the reader needs a comment to learn what object really is. The class only ever works with ImageInfo, so the type belongs in the declaration.

The second awkward spot is the sizing. The present lines declare imageWidth and imageHeight empty and fill them in along three paths: wider than tall, tall or square, and tall or square but too wide for the screen. The first and third paths hold the same two assignments, full screen width and a height scaled from it. There are really only two outcomes, fitting to the width or fitting to the height, and the branches hide that.

The visibility code has the same shape. mTvDownload gets a five-line if/else to choose between VISIBLE and GONE from one flag. mRootMark is set in three places: visible when isHighQuality is false, gone when it is true, and gone again in the outer else when there is no image information. The rule behind those three calls is one condition: there is image information and it is not high quality.

I start by binding the superclass to ImageInfo and letting the callback take an ImageInfo directly, which removes the cast. A null argument still has to be handled, so the null check stays and simply tests imageInfo. If something other than an ImageInfo were ever delivered, it would still end in a ClassCastException, just on entry to the callback instead of at the explicit cast. The activity constructs this listener with itself as the only argument, and that keeps compiling. It then probably hands the listener to a Fresco controller builder, which works with ImageInfo listeners, but that call is worth checking in a build.

For the sizing I work out the width the image would have at full screen height, then decide once whether to fit to the width: either the image is wider than tall, or that computed width exceeds the screen. Both dimensions follow from that single boolean. I prefer this to pulling the repeated pair into a helper, because a helper would leave the three paths in place and only shorten two of them. I also don't want a floating-point scale factor, since the present integer divisions truncate and a different rounding could shift a dimension by a pixel.

Take a 1000x1000 image on a 1080x1920 screen. Today the second branch sets the height to 1920 and the width to 1920, finds 1920 greater than 1080, and resets the size to 1080x1080. With the new lines widthAtFullHeight is 1920, fitWidth is true, and the result is 1080x1080 straight away. A 2000x1000 image gives 1080x540 both ways: its full-height width comes out as 3840, but being wider than tall already settles the matter.

The boundary needs care. A 900x1600 image on the same screen gets a full-height width of exactly 1080. The present comparison is strictly greater than, so it keeps 1080x1920, and I keep the strict comparison. The wide case also has to remain its own condition. On a landscape screen of 1920x1080, a 2000x1900 image currently becomes 1920x1824, taller than the screen. That may deserve attention one day, but this work is about clarity, so the result stays. Testing only the computed width would give 1136x1080 for this image, and it would change others, such as a 2000x1500 one on a screen much wider than that.

Computing the full-height width up front means the screen height is now read for wide images as well, where it was not needed before. That is a plain lookup with no bearing on the result. The extra division by height is safe because the whole block runs only when width and height are both above zero.

For visibility I use conditional expressions. The mTvDownload choice stays inside the size check, so an image reporting a zero dimension still leaves that button as it was. The mRootMark choice moves below the null check and covers the missing-information case in its own condition, so it still runs whether or not sizing did. A null imageInfo gives GONE, a normal image with isHighQuality false gives VISIBLE, and one with it true gives GONE, as now.

Tests should pin the sizes above, including the exact-fit 900x1600 case and a tall 1000x2000 image that gives 960x1920. They should also call the callback with null and with a zero width, for both values of isHighQuality, checking mRootMark each time and confirming that mTvDownload is untouched. The comments beside the sizing and the mark need rewording too, since they describe branches that no longer exist in that form.

@@ -18,7 +18,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.lanberix.huabar.new_version.manuscript.activity.DraftImagePreviewActivity;
 
-public class ImageLoadListener2 extends BaseControllerListener {
+public class ImageLoadListener2 extends BaseControllerListener<ImageInfo> {
 
     public final DraftImagePreviewActivity activity;
 
@@ -33,11 +33,10 @@
     }
 
     @Override
-    public void onFinalImageSet(String id, Object object, Animatable animatable) {
-        // object is the ImageInfo of the decoded image. When it is null, sizing is skipped and
-        // mRootMark is hidden.
-        if (object != null) {
-            ImageInfo imageInfo = (ImageInfo) object;
+    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+        // imageInfo describes the decoded image. When it is null, sizing is skipped and mRootMark
+        // is hidden.
+        if (imageInfo != null) {
             int width = imageInfo.getWidth();
             int height = imageInfo.getHeight();
             // Zero sizes skip this block, so the divisions below never divide by zero; mTvDownload
@@ -45,43 +44,27 @@
             if (width > 0 && height > 0) {
                 ViewGroup.LayoutParams lp = activity.mDraftImage.getLayoutParams();
 
-                int imageWidth, imageHeight;
-                // Wider-than-tall images take the full screen width. For example, 2000x1000 on a
-                // 1080-wide screen gives 1080x540.
-                if (width > height) {
-                    imageWidth = UiUtils.getScreenWidth();
-                    imageHeight = imageWidth * height / width;
-                } else {
-                    // Tall or square images first take the full screen height and are refit to the
-                    // screen width if they end up too wide. On a 1080x1920 screen, 1000x2000 gives
-                    // 960x1920, while 1000x1000 first gives 1920 wide and then becomes 1080x1080.
-                    // Integer division truncates.
-                    imageHeight = UiUtils.getScreenHeight();
-                    imageWidth = imageHeight * width / height;
-                    if (imageWidth > UiUtils.getScreenWidth()) {
-                        imageWidth = UiUtils.getScreenWidth();
-                        imageHeight = imageWidth * height / width;
-                    }
-                }
+                int screenWidth = UiUtils.getScreenWidth();
+                int screenHeight = UiUtils.getScreenHeight();
+                int widthAtFullHeight = screenHeight * width / height;
+                // Images take the full screen width when they are wider than tall, or when the full
+                // screen height would make them too wide. On a 1080x1920 screen, 2000x1000 gives
+                // 1080x540 and 1000x1000 gives 1080x1080. All others take the full screen height,
+                // so 1000x2000 gives 960x1920. Integer division truncates.
+                boolean fitWidth = width > height || widthAtFullHeight > screenWidth;
+                int imageWidth = fitWidth ? screenWidth : widthAtFullHeight;
+                int imageHeight = fitWidth ? screenWidth * height / width : screenHeight;
                 lp.width = imageWidth;
                 lp.height = imageHeight;
                 activity.mDraftImage.setLayoutParams(lp);
-                if (activity.isHighQuality) {
-                    activity.mTvDownload.setVisibility(View.VISIBLE);
-                } else {
-                    activity.mTvDownload.setVisibility(View.GONE);
-                }
+                activity.mTvDownload.setVisibility(
+                        activity.isHighQuality ? View.VISIBLE : View.GONE);
             }
-            // mRootMark is shown only for images that are not high quality, whether or not sizing
-            // ran.
-            if (!activity.isHighQuality) {
-                activity.mRootMark.setVisibility(View.VISIBLE);
-            } else {
-                activity.mRootMark.setVisibility(View.GONE);
-            }
-        } else {
-            activity.mRootMark.setVisibility(View.GONE);
         }
+        // mRootMark is shown only for images that are not high quality, whether or not sizing ran.
+        // Without an imageInfo it is hidden.
+        boolean showRootMark = imageInfo != null && !activity.isHighQuality;
+        activity.mRootMark.setVisibility(showRootMark ? View.VISIBLE : View.GONE);
         activity.mImageClose.setVisibility(View.VISIBLE);
         activity.mProgressBar.setVisibility(View.GONE);
         // The play button is shown only when mDraftUrl is non-blank, and it is never hidden here.
